Deleting a favorite trip search cannot be taken back. The only way to get it back is to add it again, which puts it at the top of the list instead of where the user had placed it. A mistaken add or swap is just as awkward to reverse. Callers should be able to ask whether there is something to undo, and to undo recent adds, deletions and swaps one at a time, latest first, restoring the exact previous order. Ten steps, kept only while the app runs, are enough. Content edits need not be undoable, but undo must never discard one.

List position is the only record of the order the user chose. The class comment says so: new favorites go to the front, getFavoriteSearches numbers entries by position, and swap writes the whole list back. Anything that disturbs positions therefore destroys information that is kept nowhere else, and that makes deletion the worst case.

Today deleteFavorite is a single expression, remove(id) != null. It tells the caller whether something went away, but not where it stood. Take a cached list [A, B, C] and delete B: the list becomes [A, C] and the method returns true. If the user regrets it, the one route back is addFavorite, which calls insertAtFirstPosition, so the list becomes [B, A, C]. B now has order 0 instead of 1, and A has been pushed down although nobody touched it.

One option is to have deletion report the old index and to offer insertion at an index. That helps only with deletion and leaves the bookkeeping to each caller. It also means finding an entry's position from its id, and the code here only passes ids to the base cache; it never reads one off a FavoriteTripSearch. I would be guessing at how entries compare.

Copying the list before each change avoids all of that. The two operations I need are already in use in swap: getAll to read the list and set to write it whole. An undo step is then simply the list as it was, and undoing means handing that list to set. With [A, B, C] and B deleted, the step holds [A, B, C], and undoing it gives [A, B, C] again, with B back at order 1. The same mechanism covers an add and a swap without knowing anything about what changed.

The copy has to be a separate ArrayList. swap works directly on whatever getAll returns and swaps in place, and that list may well be the cache's own. Keeping the same reference would mean the remembered order changes along with the current one. For [A, B, C] with from 0 and to 2, the copy stays [A, B, C] while the working list becomes [C, B, A], so undo has something real to restore.

When a step is recorded matters as much as what it holds. I take the copy before the change but keep it only after the change succeeds. swap with an index outside the list still throws IndexOutOfBoundsException from Collections.swap, and since that happens before anything is remembered, the failed call leaves no phantom step. Deleting an unknown id still returns false and also leaves the earlier steps alone. A swap with equal indexes keeps writing the list back as it does now, but records nothing, because undoing it would appear to do nothing.

Content edits need different treatment. update builds a new FavoriteTripSearch from the interface it is given and passes it to the base update. The copies are shallow, so they share entries with the list. If the wrapper that a caller edits holds the cached entry itself, which is probably the case, that entry may already carry the new values by the time update runs. A step recorded there could promise to restore old content and fail to do so.

Leaving update out of the history without further care would be worse. Suppose A is deleted from [A, B], then B is edited, then undo runs: the stored [A, B] may hold the old B, and the edit vanishes without a word. So update clears the history once the base update has finished. The cost is that a deletion made before an edit can no longer be undone. I accept that, because losing an undo offer is milder than silently losing an edit, and canUndo lets a screen stop offering it.

Adding, deleting, swapping, updating and undoing now each consist of several steps that belong together: read, write, and adjust the history. FavoriteSearchManager runs some of its calls on the disk executor, and I do not want to assume that every call arrives on one thread. Making these methods synchronized keeps another one of them from slipping between the copy and the write. Java monitors are reentrant, so undoLastChange can safely call canUndo. The signatures callers compile against stay the same.

The history is bounded at ten. Each step holds only references to entries, so memory is not a real concern, but an unbounded list in an instance that is shared and long-lived would be careless. An ArrayDeque fits well: push puts the newest step at the front, and removeLast drops the oldest when an eleventh arrives. Nothing new goes to disk, so the contents of fav_searches keep their form and the history disappears with the process.

undoLastChange returns a boolean, in the same spirit as deleteFavorite, so a caller can re-read the favorites after a true result. It writes the list back before dropping the step, so if set throws, the step is still there to try again. Steps are as fine as the calls that made them: if a drag is delivered as several swaps, undoing the drag takes several undos. Grouping them would require the caller to say where a drag begins and ends, and I leave that out.

Two things remain to be checked outside this code. Undoing the first add on an empty cache passes an empty list to set, which should be fine but depends on the base class. Also, the history knows only about changes made through the methods here; code writing through inherited methods directly would leave old steps behind. The calls FavoriteSearchManager makes for adding, deleting and swapping all use this class's own methods, so they are covered.

Tests should pin the order, not just the membership. Deleting B from [A, B, C] and undoing must give [A, B, C]; swapping 0 and 2 and then deleting B must come back through [C, B, A] to [A, B, C] in two undos. Further cases are an unknown id, equal indexes and a bad index, none of which may add a step; an update, after which canUndo is false and undoLastChange returns false without altering the list; and eleven adds, of which only the latest ten can be undone.

@@ -3,7 +3,8 @@
  * built on first use, and hands them to callers as LegacyFavoriteSearch wrappers. List position is
  * the ordering: new favorites go to the front, getFavoriteSearches numbers entries by position,
  * and swap reorders them by writing the whole list back. Lookup, update and delete work through
- * the base cache by id.
+ * the base cache by id. Adding, deleting and swapping each leave an undo step in memory, which is
+ * a copy of the list as it was, so undoLastChange can put entries back in their old positions.
  */
 package com.is.android.domain.favorites.journey.datasource;
 
@@ -16,19 +17,28 @@
 import com.is.android.domain.trip.TripParameter;
 import com.is.android.favorites.repository.local.domain.IFavoriteSearch;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class LegacyFavoriteSearchManager extends ObjectCachedManager<FavoriteTripSearch> {
 
     private static final String FILENAME = "fav_searches";
 
+    private static final int MAX_UNDO_STEPS = 10;
+
     /**
      * volatile is needed so the double-checked locking in getInstance publishes a fully built
      * manager.
      */
     private static volatile LegacyFavoriteSearchManager instance;
+
+    /**
+     * Earlier states of the list, newest first. Guarded by this, and never written to disk.
+     */
+    private final Deque<List<FavoriteTripSearch>> undoSteps = new ArrayDeque<>();
 
     private LegacyFavoriteSearchManager(ObjectCachedManagerBaseDiskCache<FavoriteTripSearch> diskCache) {
         super(diskCache, FavoriteTripSearch.class);
@@ -69,10 +79,12 @@
 
     /**
      * Inserting at the front means this search gets order 0 on the next getFavoriteSearches, and
-     * every older entry moves down by one.
+     * every older entry moves down by one. undoLastChange takes the insertion back.
      */
-    public Resource<IFavoriteSearch> addFavorite(FavoriteTripSearch search) {
+    public synchronized Resource<IFavoriteSearch> addFavorite(FavoriteTripSearch search) {
+        List<FavoriteTripSearch> before = copyOfCurrentList();
         insertAtFirstPosition(search);
+        rememberUndoStep(before);
 
         return Resource.success(new LegacyFavoriteSearch(search));
     }
@@ -93,31 +105,84 @@
 
     /**
      * Turns the interface back into a cacheable FavoriteTripSearch by way of TripParameter before
-     * passing it to the base update.
+     * passing it to the base update. The undo steps are dropped, because the lists they hold may
+     * contain the entry as it was before this edit, and restoring one would lose the edit.
      */
-    public void update(IFavoriteSearch favoriteSearch) {
+    public synchronized void update(IFavoriteSearch favoriteSearch) {
         TripParameter trip = TripParameter.fromFavoriteSearch(favoriteSearch);
         super.update(new FavoriteTripSearch(trip));
+        undoSteps.clear();
     }
 
     /**
-     * Returns true only when the base remove handed back an entry for this id.
+     * Returns true only when the base remove handed back an entry for this id. Only then is an
+     * undo step kept, so deleting an unknown id leaves the earlier steps as they were.
      */
-    public boolean deleteFavorite(String id) {
-        return remove(id) != null;
+    public synchronized boolean deleteFavorite(String id) {
+        List<FavoriteTripSearch> before = copyOfCurrentList();
+
+        if (remove(id) == null) {
+            return false;
+        }
+
+        rememberUndoStep(before);
+        return true;
     }
 
     /**
      * Swaps two positions and writes the list back with set, so the new order persists. For
      * example, [A, B, C] with from 0 and to 2 becomes [C, B, A]. An index outside the list makes
-     * Collections.swap throw IndexOutOfBoundsException.
+     * Collections.swap throw IndexOutOfBoundsException, and no undo step is kept then. Equal
+     * indexes keep none either, since the order does not change.
      */
-    public Resource<List<Void>> swap(int from, int to) {
+    public synchronized Resource<List<Void>> swap(int from, int to) {
+        List<FavoriteTripSearch> before = copyOfCurrentList();
         List<FavoriteTripSearch> searches = getAll();
         Collections.swap(searches, from, to);
         set(searches);
 
+        if (from != to) {
+            rememberUndoStep(before);
+        }
+
         return Resource.success(null);
+    }
+
+    /**
+     * Tells whether undoLastChange has a change to take back.
+     */
+    public synchronized boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest add, delete or swap by writing back the list as it was before it. For
+     * example, deleting B from [A, B, C] and undoing gives [A, B, C] again. Returns false, and
+     * leaves the list alone, when there is nothing to undo.
+     */
+    public synchronized boolean undoLastChange() {
+        if (!canUndo()) {
+            return false;
+        }
+
+        set(undoSteps.peek());
+        undoSteps.pop();
+        return true;
+    }
+
+    /**
+     * A separate list is needed because swap reorders the one returned by getAll in place.
+     */
+    private List<FavoriteTripSearch> copyOfCurrentList() {
+        return new ArrayList<>(getAll());
+    }
+
+    private void rememberUndoStep(List<FavoriteTripSearch> before) {
+        undoSteps.push(before);
+
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
     }
 
 
